Picking a different decoration in the grid redraws everything: each cell on screen loads its picture again, although only the in-use mark has moved. Handing the grid a new asset list, on the other hand, shows nothing until a position is set afterwards. Setting the position should refresh only the state label and background of the cells, leaving pictures, names and click handling alone, and setting the data should redraw the grid by itself. Labels, backgrounds, their order of precedence and the existing calls must stay as they are, so the avatar and medal grids keep working unchanged.

The two setters divide the work in an awkward way. setData assigns dataBean and tells nobody, while setPage stores page and calls notifyDataSetChanged. So the cheap and frequent operation, moving the mark, triggers the most expensive refresh there is, and the operation that really replaces the contents relies on a later setPage to become visible at all.

The cost sits in onBindViewHolder. For every cell other than the first it calls GlideUtil.loadImage with the asset's img, and it does so on every bind whatever the reason for it. Whether that ends in a visible flicker depends on how GlideUtil sets up its requests, which I would have to check, but asking for the same picture again because a neighbouring cell was chosen is wasted work either way.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I make setPage announce a change for the whole range with a payload meaning that only the mark is affected. When every payload a bind receives is that one, I refresh the label and background and stop. Otherwise I pass the call to super, which goes on to the ordinary full bind. An empty payload list, as a newly created or recycled holder gets, therefore still means a complete bind.

I considered notifying just two positions, the old page and the new one. That is tighter, but it has two weak spots. A caller may pass a position that matches no cell in order to mark nothing, and today that is harmless; notifying such a position individually is not something I want to rely on. Also, today's setPage picks up an unlock value that was changed on an asset object in place, and a two-cell refresh would miss it. Covering the range from 0 to itemCount avoids both, and setting a text and a background on the cells that are on screen is cheap.

A diff inside setData is the other option. It would need a notion of identity for an asset, and the fields used here are assetName, img and unlock, none of which is clearly a key. A new list is a rare event compared with a tap, so a plain notifyDataSetChanged there is enough. It also matters for correctness: once setPage announces only changed cells, a list of another length has to be announced by the method that installs it, or the RecyclerView would work with a stale count.

Take three assets with unlock values 1, 0 and 1, with page at 1, and then setPage(3). Under the present lines all four cells bind in full if they are on screen, which means three image loads, and the labels end as blank, "已拥有", "未拥有" and "使用中". Under the new lines the same four cells get the same four labels and the matching backgrounds, with no image load. If the list then grows to five assets through setData alone, nothing is announced today, while afterwards the grid redraws with six cells and cell 3 still marked.

Splitting the bind would leave me copying two when expressions that already have to agree with each other. One chooses the text and the other the drawable, and a comment is all that keeps their order aligned. I fold them into a small enum that pairs each label with its background, picked by one function. The tests keep their sequence: in use first, then the "none" cell, then locked for any unlock other than 1, then owned. The unselected "none" cell keeps its blank text and the owned background, which is why it needs a value of its own and cannot share the owned one.

Both the full bind and the mark lookup need the asset for a position, so the offset of one moves into a single helper that returns null for cell 0. The click listener stays in the full bind and keeps the asset it captured there. That is sound because a replaced list always leads to a full bind now. What a caller loses is that setPage no longer refreshes a name or picture that was altered in place; setData is the way to do that. A list whose length is changed in place without setData would also no longer be safe, and I should check that no screen does this.

For existing callers the usual sequence of setData followed by setPage still ends in one full redraw, since both notifications land before the next layout and the full one wins. SetAvatarAdapter and SetMedalAdapter only pass a context to the constructor and extend the listener interface, and both of those keep their shape. The enum and the payload constant are private, so subclasses gain nothing they could clash with.

A test should pin down three things. After setPage, the observer sees a range change from 0 over itemCount that carries a payload, and no full data change. After setData alone, it sees a full change. And binding with the payload updates the label and background for the selected, none, locked and owned cases, including a selected locked asset reading "使用中", while the holder's image stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps positions to assets with an offset of one, so position 0 is an extra "none" cell with no
- * image. Whichever position setPage stored is marked as in use. setData only swaps the list, while
- * setPage redraws every cell. The avatar and nameplate subclasses add nothing but a typed listener
+ * image. Whichever position setPage stored is marked as in use. setData swaps the list and redraws
+ * every cell in full, while setPage refreshes only the marks (state label and background) and
+ * leaves the images alone. The avatar and nameplate subclasses add nothing but a typed listener
  * that fills onItemClickListener.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.adapter.mine
@@ -24,6 +25,21 @@
     class Holder(val binding: ItemVipAssetBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The state label of a cell together with the background that belongs to it.
+     */
+    private enum class Mark(val label: String, val background: Int) {
+        IN_USE("使用中", R.drawable.vip_item_using),
+        NONE("", R.drawable.vip_item_owned),
+        LOCKED("未拥有", R.drawable.vip_item_locked),
+        OWNED("已拥有", R.drawable.vip_item_owned)
+    }
+
+    private companion object {
+        // Change payload: only the mark of the cell has to be bound again.
+        const val PAYLOAD_MARK = "mark"
+    }
+
+    /**
      * Null counts as no assets, but getItemCount still reports the one "none" cell.
      */
     var dataBean: List<AssetListData>? = null
@@ -36,11 +52,13 @@
 
     fun setData(data: List<AssetListData>?) {
         dataBean = data
+        notifyDataSetChanged()
     }
 
     fun setPage(position: Int) {
         page = position
-        notifyDataSetChanged()
+        // All cells rather than the old and new one: position may match no cell at all.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
     }
 
     interface OnItemClickListener {
@@ -55,33 +73,43 @@
      */
     override fun getItemCount() = (dataBean?.size ?: 0) + 1
 
+    // position - 1 undoes the offset of the "none" cell, which has no asset.
+    private fun itemAt(position: Int) = if (position == 0) null else dataBean?.get(position - 1)
+
+    // The in-use test comes first, so a selected locked asset reads "使用中". Cell 0 is never
+    // locked, and any unlock value other than 1 counts as not owned.
+    private fun markAt(position: Int) = when {
+        position == page -> Mark.IN_USE
+        position == 0 -> Mark.NONE
+        itemAt(position)?.unlock != 1 -> Mark.LOCKED
+        else -> Mark.OWNED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemVipAssetBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    private fun bindMark(holder: Holder, position: Int) {
+        val mark = markAt(position)
+        holder.binding.state.text = mark.label
+        holder.binding.root.setBackgroundResource(mark.background)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the cell is new, recycled or has new data, and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // position - 1 undoes the offset of the "none" cell, and item stays null for cell 0.
-        val item = if (position == 0) null else dataBean?.get(position - 1)
+        val item = itemAt(position)
         holder.binding.name.text = if (position == 0) "不佩戴" else item?.assetName
         // Clearing the image on cell 0 stops a recycled holder from keeping an earlier asset's
         // picture.
         if (position == 0) holder.binding.img.setImageResource(0) else GlideUtil.loadImage(context, item?.img, holder.binding.img)
-        // The in-use test comes first, so a selected locked asset reads "使用中". Cell 0 is blank
-        // unless it is selected, and any unlock value other than 1 counts as not owned.
-        holder.binding.state.text = when {
-            position == page -> "使用中"
-            position == 0 -> ""
-            item?.unlock != 1 -> "未拥有"
-            else -> "已拥有"
-        }
-        // Uses the same order as the label: in use first, then locked (never for cell 0),
-        // otherwise owned.
-        holder.binding.root.setBackgroundResource(
-            when {
-                position == page -> R.drawable.vip_item_using
-                position != 0 && item?.unlock != 1 -> R.drawable.vip_item_locked
-                else -> R.drawable.vip_item_owned
-            }
-        )
+        bindMark(holder, position)
         // The listener gets the position including the offset, and null as the asset for the
         // "none" cell.
         holder.binding.root.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition, item) }
